Token refresh and sign-out work against each other in the socket token refresh manager. A token-expired event that arrives while the user is signed out still refreshes the token and restarts the socket. A refresh that is under way when the user signs out also reopens the socket that was just closed.

While the user is known to be signed out, expiry events should be ignored and must not delay handling of the first expiry after the next sign-in. A refresh already running may finish, but must not bring the socket back. Until the authentication state is first known, expiry handling stays as it is.

The start method launches two independent collectors in the same scope. One takes token-expired events from `unauthorizedEvents`, throttles them, calls `authManager.refreshToken(workspaceId)` and then `socketClient.restart()`. The other follows `authManager.isAuthenticated()` and calls either `restartIfNecessary()` or `close(CloseRequests.Normal)`. Neither collector knows anything about the other. The refresh side looks only at whether there is a current workspace, and a workspace is not proof that the user is still signed in.

That leaves two ways for a signed-out user to get an open socket. The first is an expiry event that arrives after sign-out. If `currentWorkspaceState` still holds a workspace at that moment, the refresh and the restart both run. The second is a matter of timing: `refreshToken` is probably a network call, so sign-out can easily happen while it is running. The `close` call then runs first and the `restart` call second, and nothing closes the socket again, because `distinctUntilChanged` lets no second signed-out value of the same kind through.

Take an example with a current workspace whose refresh takes 800 ms. The expiry arrives at 0 ms and the authentication flow emits `false` at 300 ms. Under the present lines the socket is closed at 300 ms and `socketClient.restart()` runs at 800 ms, so the signed-out user ends up with a restarted socket. Under the new lines `signedOut` becomes true at 300 ms together with the close. When the refresh returns at 800 ms, the check finds the flag set and skips the restart, so the socket stays closed.

The throttle adds a quieter problem. Judging by its name, `throttleFirst(5_000L)` lets the first event through and drops the ones that follow for 5,000 ms. Suppose an expiry arrives at 0 s while the user is signed out, the user signs in at 2 s, and a second expiry arrives at 3 s. Today the useless first event opens the window, so the second one, which matters, is dropped. I therefore put the `filter` ahead of the throttle. The event at 0 s is then discarded before it can open a window, and the event at 3 s passes and triggers a refresh.

A flag on its own is not quite enough for the restart. The refresh collector could read `signedOut` as false, the authentication collector could then set it and close the socket, and the restart would still follow. The scope may well use more than one thread, so I treat this as possible. A `Mutex` closes the gap if the check and the restart form one locked step, and the flag change and its socket call form another. Either the restart completes first and the close follows it, or the flag is already set and the restart is skipped. I put `restartIfNecessary()` under the same lock, so that it does not overlap with a restart after a refresh.

The code itself suggests an alternative, which is to switch the refresh pipeline on and off with the authentication state and let sign-out cancel it, much as `mapLatest` already cancels an older refresh. I decide against that for two reasons. The shared flow has no replay, so an expiry that arrives between sign-in and the new subscription would be lost. Cancelling `refreshToken` halfway would also be harmful if the refresh itself briefly changes the authentication state, which I would have to check. With the flag, such a change costs nothing lasting: a skipped restart is followed by `restartIfNecessary()` once the state returns to true.

The state before the first authentication value needs a deliberate choice. I start `signedOut` as false, so an expiry that arrives in that short interval is handled as it is today. Starting it as true would silently drop such events, and nothing would bring them back. After that, both `false` and `null` set the flag, which matches the existing rule that only `true` counts as authenticated. I mark the flag `@Volatile` because the `filter` reads it without taking the lock.

Holding a lock across socket calls rests on one assumption. `socketClient.restart()` has to return once the restart is done or requested, and not stay suspended for the life of the connection. Otherwise a later sign-out would wait for the lock and the close would be held up. The name suggests that it returns promptly, but this still has to be checked in `SocketClient`. Cancellation is safe in any case, because `withLock` releases the lock when `mapLatest` cancels the block.

The constructor keeps its parameters. That matters because `AppComponent` creates the class directly with `new`, and other code casts to the concrete type. The only differences a caller can notice are that expiry events have no effect while the user is signed out, and that a refresh which outlasts the session no longer restarts the socket. The file's opening comment describes the two flows as if they were unrelated, so it has to say how sign-out limits the refresh.

Tests should use fakes for the socket client and the authentication manager. One test holds `refreshToken` suspended, emits `false`, lets the refresh finish, and asserts that `close` is called and `restart` is not. A second sends an expiry while signed out and expects no refresh, then signs in, sends another within 5,000 ms and expects exactly one refresh. A third sends an expiry before any authentication value and expects both a refresh and a restart. The ordinary signed-in case should also be pinned down, with the restart coming after the refresh.

@@ -2,8 +2,9 @@
  * Keeps the socket's credentials current. Token-expired events from the socket client are fed into
  * a shared flow, which is throttled and then triggers a token refresh and a socket restart. A
  * second flow follows the authentication state, restarting the socket when the user is
- * authenticated and closing it otherwise. Both pipelines run in the supplied supervisor scope and
- * are launched once, on the first call to the start method.
+ * authenticated and closing it otherwise. While the user is signed out, token-expired events are
+ * ignored, and a refresh that outlasts the session does not restart the socket. Both pipelines run
+ * in the supplied supervisor scope and are launched once, on the first call to the start method.
  */
 package com.telmelia.data.implementation.repository
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LogConfig
 import unnamed.ServiceContext
 import unnamed.ListWithMapper
@@ -40,6 +44,21 @@
      * are never launched twice.
      */
     private var started = false
+
+    /**
+     * True once the authentication state is known and is anything but authenticated. It starts as
+     * false, so events that arrive before the first authentication value are still handled.
+     * Written only under [socketLock]; volatile because the event filter reads it without the lock.
+     */
+    @Volatile
+    private var signedOut = false
+
+    /**
+     * Makes a change of [signedOut] and the socket call that belongs to it one step, so that a
+     * restart after a token refresh can never follow the close of a sign-out.
+     */
+    private val socketLock = Mutex()
+
     /**
      * With no replay, events emitted before the start method subscribes are dropped. DROP_OLDEST
      * makes tryEmit always succeed without suspending, keeping at most the two newest pending
@@ -65,14 +84,22 @@
         started = true
         unauthorizedEvents
             .asSharedFlow()
+            // Filtered ahead of the throttle, so an event ignored while signed out does not open a
+            // throttle window that would swallow the first event after the next sign-in.
+            .filter { !signedOut }
             .throttleFirst(5_000L)
             .mapLatest {
                 // If there is no current workspace, the event is ignored. mapLatest cancels a
                 // refresh still in progress when a newer event gets past the throttle.
                 workspaceProvider.currentWorkspaceState.value?.id?.let { workspaceId ->
                     authManager.refreshToken(workspaceId)
-                    // The restart runs only after refreshToken has returned.
-                    socketClient.restart()
+                    // The restart runs only after refreshToken has returned, and only if the user
+                    // has not signed out in the meantime.
+                    socketLock.withLock {
+                        if (!signedOut) {
+                            socketClient.restart()
+                        }
+                    }
                 }
             }
             .launchIn(scope)
@@ -84,10 +111,16 @@
         ) { authManager.isAuthenticated() }
             .distinctUntilChanged()
             .onEach { isAuthenticated ->
-                if (isAuthenticated == true) {
-                    socketClient.restartIfNecessary()
-                } else {
-                    socketClient.close(CloseRequests.Normal)
+                // A restart after a refresh either completes before this block or sees the new
+                // value of signedOut.
+                socketLock.withLock {
+                    if (isAuthenticated == true) {
+                        signedOut = false
+                        socketClient.restartIfNecessary()
+                    } else {
+                        signedOut = true
+                        socketClient.close(CloseRequests.Normal)
+                    }
                 }
             }
             .launchIn(scope)
